The custom-service demo page has grown repetitive and carries dead code. The toolbar gets a logging click listener that the drawer toggle set up right after it replaces straight away. The activity is cast twice in a row. The drawer-closing logic is written out twice, once for the header and once for menu items, and the header version posts a runnable that does nothing. The slide animation is computed from an inverted offset that makes the intended values hard to read. Tidy this up so the page reads plainly, with no change to what the user sees or how the drawer behaves.

The fragment builds its screen in three steps. initToolbar installs the toolbar as the support action bar, initDrawerLayout wraps an ActionBarDrawerToggle around that toolbar, and initNavigationView wires the menu and header. Each step works, but each also carries some repetition or leftover code that makes the page harder to follow than it needs to be. I want to flatten that without changing anything visible.

First, initToolbar. It writes `((AppCompatActivity)getActivity())` twice, once to call setSupportActionBar and once to read the action bar back. One local `AppCompatActivity activity` holding the cast removes the duplicate and makes it clear that both calls hit the same object. I keep this as a local and not a new method, because only this method needs it.

Still in initToolbar, there is an anonymous `View.OnClickListener` that logs a message, and it is passed to `mToolBar.setNavigationOnClickListener`. The comment right above that call already says the problem: initDrawerLayout runs next and builds an ActionBarDrawerToggle around the same toolbar, and that toggle installs its own navigation click handling. The toggle's constructor sets its own navigation listener on the toolbar, so the logging listener is overwritten before it can ever fire. What the user sees on a tap comes from the toggle. With the indicator enabled it toggles the drawer, and otherwise it calls the listener given to setToolbarNavigationClickListener, which opens the start drawer. So I drop the dead listener and the comment that apologises for it. With that gone, `android.util.Log` has no other user in the file, so its import goes too.

I considered keeping the log output by moving it into the listener given to setToolbarNavigationClickListener. That would make the log appear where it never appeared before, which is a behaviour change, and this is meant to be a pure cleanup. Deleting it is the honest option.

Next is onDrawerSlide. It computes `scale = 1 - slideOffset` and then uses `1 - scale` in two of the four expressions, which is just slideOffset again. The drawer scale `1 - 0.3f * scale` expands to `0.7f + 0.3f * slideOffset`. The alpha `0.6f + 0.4f * (1 - scale)` is `0.6f + 0.4f * slideOffset`. The translation `getMeasuredWidth() * (1 - scale)` is `getMeasuredWidth() * slideOffset`. The content scale `0.8f + scale * 0.2f` is `1 - 0.2f * slideOffset`. Writing everything in terms of slideOffset drops the inversion, and the start and end values can be read straight off each expression.

The slide handler also sets X and Y scale as a pair twice, once for the drawer and once for the content. A small static helper that applies one factor to both axes removes that pairing and turns each scale into a single line. I make it private and static because it touches only the view it is given. The anonymous toggle subclass can still call it, since it is nested in the fragment.

I check the numbers against the existing comment. At a slideOffset of 0.5, the current lines give scale 0.5, leftScale 1 - 0.15 = 0.85, alpha 0.6 + 0.2 = 0.8, translation half the measured width, and rightScale 0.8 + 0.1 = 0.9. The new lines give 0.7 + 0.15 = 0.85, 0.6 + 0.2 = 0.8, half the width, and 1 - 0.1 = 0.9, which is the same. At fully open, slideOffset 1, the current lines give scale 0, leftScale 1, alpha 1, translation the full width, and rightScale 0.8. The new lines give 0.7 + 0.3 = 1, 0.6 + 0.4 = 1, the full width, and 1 - 0.2 = 0.8. At closed, slideOffset 0, both versions give drawer scale 0.7, alpha 0.6, no translation and content scale 1. Float rounding between the two forms differs at most in the last bit, which cannot show on screen.

The comment above these lines mentions "scale 0.5", a variable that will no longer exist. I drop that phrase and keep the rest, which stays accurate. The order of the calls stays as it is: drawer scale, drawer alpha, content translation, invalidate, content scale. That way nothing about when the views are redrawn changes.

The third area is closing the drawer. The header click handler calls `mDrawerLayout.closeDrawer(Gravity.START)` and then posts an empty Runnable with a 250 ms delay. onNavigationItemSelected calls the same closeDrawer and then posts a Runnable after 300 ms that reads `menuItem.getItemId()`. The two handlers repeat the close-then-post pattern, and the header's empty post has no effect at all.

I introduce two private overloads. One only closes the start drawer. The other closes it and then posts the given action after the given delay. The header handler uses the first one, which drops the no-op post. That is safe because an empty Runnable running 250 ms later does nothing anyone can notice. The menu handler uses the second, passing its existing Runnable and keeping the 300 ms delay, so the callback runs just as it does now. It still returns true so the NavigationView checks the picked item.

I did think about a single method that takes a nullable Runnable and skips the post when it is null. That would push a null literal into the header handler and a branch into the helper. Two overloads say the same thing more directly. I also thought about giving the header and menu paths one shared delay constant. The delays really differ, 250 against 300, and the header's delay disappears anyway, so a constant would only carry the 300 for a single caller. I leave it inline.

Some things stay untouched on purpose. getLayoutId still returns the same layout, and the lookups of toolbar, home_drawer_layout and nav_view are unchanged, so the layout contract in its comment still holds. initNavigationView is unchanged apart from the header handler body. The toggle is still synced before being added as a drawer listener. setCheckedItem still selects the same default item. The class stays public with its no-argument constructor, which matters because HomeShowHideActivity creates it with `new ServiceOneFragment()` and looks it up by tag with a cast. The public initNavigationView and the protected initToolbar keep their signatures, so any subclass or caller is unaffected.

On edge cases: the slide helper is called with whatever view DrawerLayout passes and with child 0 of the drawer layout, just as before, so a layout whose first child is the content behaves the same. The close helpers use mDrawerLayout, which is assigned in initDrawerLayout. Both handlers can only fire after initView has run, so the field is set by then, the same as today. menuItem is still captured from the parameter by an anonymous class, as it is now.

For a test, the most useful thing to pin down is the slide mapping: at offsets 0, 0.5 and 1, the drawer's scaleX and scaleY, its alpha, the content's translationX and its scale should match the values above. That needs a drawer view with a known measured width. A second check should confirm that selecting a navigation item closes the start drawer and returns true, and that clicking the header closes it as well. The existing HomeTest only checks that the fragment is absent at a certain point, and nothing here changes that.

@@ -8,7 +8,6 @@
  */
 package com.rallavio.view.fragment;
 
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,24 +52,16 @@
 
     protected void initToolbar() {
         mToolBar = getView().findViewById(R.id.toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(mToolBar);
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolBar);
+        ActionBar actionBar = activity.getSupportActionBar();
         // Title display is turned off, so the text set on the next line does not show.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setTitle("test service");
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("toolbar", "toolbar点击");
-            }
-        };
-
-        // initDrawerLayout runs next and builds an ActionBarDrawerToggle around this same toolbar;
-        // that toggle installs its own navigation click handling on it.
-        mToolBar.setNavigationOnClickListener(onClickListener);
+        // The ActionBarDrawerToggle built in initDrawerLayout owns the toolbar's navigation clicks.
         initDrawerLayout();
         initNavigationView();
     }
@@ -89,21 +80,15 @@
                 // DrawerLayout keeps the main content as its first child and the drawers after it.
                 View content = mDrawerLayout.getChildAt(0);
 
-                // slideOffset runs from 0 (closed) to 1 (open). At 0.5: scale 0.5, drawer scaled
-                // to 0.85, alpha 0.8, content shifted by half the drawer width and scaled to 0.9.
+                // slideOffset runs from 0 (closed) to 1 (open). At 0.5: drawer scaled to 0.85,
+                // alpha 0.8, content shifted by half the drawer width and scaled to 0.9.
                 // Fully open: drawer at 1.0 and opaque, content shifted a full drawer width and
                 // scaled to 0.8.
-                float scale = 1 - slideOffset;
-                float leftScale = 1 - 0.3f * scale;
-
-                drawerView.setScaleX(leftScale);
-                drawerView.setScaleY(leftScale);
-                drawerView.setAlpha(0.6f + 0.4f * (1 - scale));
-                content.setTranslationX(drawerView.getMeasuredWidth() * (1 - scale));
+                setUniformScale(drawerView, 0.7f + 0.3f * slideOffset);
+                drawerView.setAlpha(0.6f + 0.4f * slideOffset);
+                content.setTranslationX(drawerView.getMeasuredWidth() * slideOffset);
                 content.invalidate();
-                float rightScale = 0.8f + scale * 0.2f;
-                content.setScaleX(rightScale);
-                content.setScaleY(rightScale);
+                setUniformScale(content, 1 - 0.2f * slideOffset);
             }
 
         };
@@ -135,12 +120,7 @@
         navHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-                mDrawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },250);
+                closeStartDrawer();
             }
         });
 
@@ -151,14 +131,30 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Closes the drawer when an item is picked; returning true tells NavigationView to show
         // the picked item as checked.
-        mDrawerLayout.closeDrawer(Gravity.START);
-        mDrawerLayout.postDelayed(new Runnable() {
+        closeStartDrawer(new Runnable() {
             @Override
             public void run() {
                 menuItem.getItemId();
             }
         }, 300);
         return true;
+    }
+
+    /** Closes the start drawer. */
+    private void closeStartDrawer() {
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /** Closes the start drawer and runs action once delayMillis have passed. */
+    private void closeStartDrawer(Runnable action, long delayMillis) {
+        closeStartDrawer();
+        mDrawerLayout.postDelayed(action, delayMillis);
+    }
+
+    /** Applies the same scale factor on both axes of view. */
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
